The string checks for the sign-up and sign-in forms only answer for one password rule at a time. Any screen that needs the whole verdict has to know the full list of rules and combine them itself, and a forgotten rule goes unnoticed.

We want one place that says which of the documented rules a new password breaks, in a stable order and given the user's e-mail, plus a plain yes or no for a new password and for a sign-in password, the latter also refusing spaces at either end. Existing checks must keep answering exactly as they do today.

The header comment states the gap outright: the form rules are not combined here, and a caller tests length, case, digit, special character, spaces, the word and the e-mail one method at a time. The class Javadoc, a few lines further down, lists the same rules as one policy for a new password. So the policy exists as a sentence, while the code offers only its pieces. I want the class to be able to answer for the sentence as a whole.

The cost falls on callers. The authentication validator calls the length, upper-case, number, special character, e-mail and spaces checks separately, and also asks separately about the word "password" and about leading and trailing spaces. Nothing connects such a list to the documented one. If a rule joins the policy, or a second screen needs the same answer, someone has to remember every check and which way round it reads, since some must be true and others must be false.

That mixed polarity is worth dealing with. A length check passes when it returns true, while containsPassword and containsEmail pass when they return false. For the combined answer I want a single question with a single meaning, namely whether a rule is met. Each rule therefore becomes a constant of a nested enum, PasswordRule, with an isMetBy method that hides the negation where it is needed.

A plain boolean for the whole policy is the smaller alternative, but it is not enough for a form. A sign-up screen has to tell the user what is wrong, so a lone false sends the caller straight back to the individual checks. A set of broken rules serves both needs: a checklist asks whether a given rule is in the set, and a submit button asks whether the set is empty. The boolean isValidNewPassword is then just that second question, so the two can never disagree.

I also consider a row of seven if statements that fill the set. It is shorter, but a new constant without its matching if would compile and count as met forever. With an abstract isMetBy on the enum, the compiler refuses a rule that has no check, and brokenPasswordRules simply walks values(). The price is some repeated scaffolding around each constant, which I accept because the list of rules and the list of checks become the same list.

The constants do not restate any logic. Each one calls the existing static check, so the bounds of 8 and 50 stay in the constants at the top of the class and the case handling of the e-mail comparison stays in containsEmail. The existing methods keep their signatures and bodies, which matters because other classes call them directly. The only thing that changes inside one of them is the comment in isValidPassword.

Take "Password1" with no e-mail entered yet. Today a caller that asks hasValidLength, for an upper-case letter and for a number gets three reassuring answers, and only a separate call to containsPassword reveals the problem. With the combined method the result is a set holding just NO_PASSWORD_WORD, and isValidNewPassword returns false. The caller does not need to know that this rule exists in order to be stopped by it.

Take "pass word!" as a second input. It has ten characters, so the length is fine, and the space keeps it from containing the forbidden word. It lacks an upper-case letter and a number, and it holds a special character and a space. The set is UPPER_CASE, NUMBER, NO_SPECIAL_CHAR, NO_SPACES, in that order. An EnumSet iterates in declaration order, so a form that shows a single message can take the first element and get the same one every time.

The sign-in side has a smaller version of the same gap. isValidPassword compares the length with 5 and 50 and looks at nothing else, so " abcde", with its leading space and six characters, returns true. The validator adds the two space checks by hand after calling it. I do not want to tighten isValidPassword itself, because its name is already in use and its result has to stay. A separate isValidSignInPassword joins the three checks and returns false for that input, while "ab cd" passes under both, as only the ends matter.

Missing values need a decision. The class promises that none of its checks throws on null, and the combined ones should keep that promise. A null or empty password breaks LENGTH, UPPER_CASE and NUMBER, because those things are absent, and it meets the four rules about what must not appear, because nothing appears. That also suits a checklist on an untouched field, where complaining about a special character nobody typed would be odd.

The e-mail can be missing too, for instance when the user fills in the password first. containsEmail already returns false for an empty or null address, so NO_EMAIL counts as met until there is one. This means a result is only good for the pair of values it is given: a caller has to ask again when the e-mail changes. When the password does contain a full address, NO_SPECIAL_CHAR is broken as well, since the "@" is neither a letter, a digit nor whitespace. Reporting both is right, as both rules are truly broken.

One trap is the order of arguments. containsEmail takes the e-mail first and the value second, while the combined methods take the password first, because it is the subject and the e-mail is context. Both are strings, so the compiler cannot catch a swap. Inside the enum there is exactly one call where the order flips, in NO_EMAIL, and that is a spot a test should cover with values that differ between the two orders.

Several comments stop being true and have to move along. The header can no longer say the rules are not combined. The class Javadoc gives the sign-in password only a length, so it should also mention the ends. The comment in isValidPassword says that sign-in checks length only, which would now mislead a reader choosing between the two methods, so it should describe that method alone and point to the fuller one. EnumSet and Set need importing. Both are ordinary java.util types, and I avoid java.util.function so that no newer platform level is needed for this.

Tests should pin the exact set for an input that breaks one rule, for one that breaks several, and for null, plus an empty set for something like "Abcdefg1". The boundaries deserve attention at 8 and 50 characters for a new password and at 5 and 50 for sign-in. I would also check the iteration order, an e-mail typed in a different case from the password, and that isValidPassword still accepts " abcde" while the full sign-in check refuses it. Moving the validator over to the combined answers is probably a sensible follow-up, but nothing forces it, since everything it calls stays as it is.

@@ -1,26 +1,92 @@
 /*
  * Gathers static, stateless string checks; none throws on null, which most treat as absent or
- * failing, though isValidInput accepts it. The form rules are not combined here: a caller tests
- * length, case, digit, special character, spaces, the word and the e-mail one method at a time.
+ * failing, though isValidInput accepts it. Each form rule has a check of its own; on top of those,
+ * brokenPasswordRules names every rule a new password breaks, and isValidNewPassword and
+ * isValidSignInPassword give the whole verdict for their form.
  */
 package util;
 
 import android.util.Patterns;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Null-safe string checks, and the password and e-mail rules of the sign-up and sign-in forms:
  * a new password has 8 to 50 characters with an upper-case letter and a number, and holds no
  * special character, no space, neither the word "password" nor the user's e-mail; a sign-in
- * password has 5 to 50 characters.
+ * password has 5 to 50 characters and no space at either end.
+ *
+ * <p>The single checks answer for one rule each. A form that needs the whole answer asks
+ * {@link #brokenPasswordRules}, {@link #isValidNewPassword} or {@link #isValidSignInPassword}, and
+ * so cannot leave a rule out.
  */
 public final class StringUtils {
 
     private static final int PASSWORD_MIN_LENGTH = 8;
     private static final int PASSWORD_MAX_LENGTH = 50;
     private static final int SIGN_IN_PASSWORD_MIN_LENGTH = 5;
+
+    /**
+     * The rules for a new password: first what it must have, then what it must not hold. Broken
+     * rules are reported in this order, so a form can show the first one.
+     */
+    public enum PasswordRule {
+        /** 8 to 50 characters. */
+        LENGTH {
+            @Override
+            public boolean isMetBy(String password, String email) {
+                return hasValidLength(password);
+            }
+        },
+        /** At least one upper-case letter. */
+        UPPER_CASE {
+            @Override
+            public boolean isMetBy(String password, String email) {
+                return hasUpperCase(password);
+            }
+        },
+        /** At least one digit. */
+        NUMBER {
+            @Override
+            public boolean isMetBy(String password, String email) {
+                return hasNumber(password);
+            }
+        },
+        /** Only letters, digits and whitespace; whitespace is left to NO_SPACES. */
+        NO_SPECIAL_CHAR {
+            @Override
+            public boolean isMetBy(String password, String email) {
+                return !hasSpecialChar(password);
+            }
+        },
+        /** No whitespace, neither inside nor at the ends. */
+        NO_SPACES {
+            @Override
+            public boolean isMetBy(String password, String email) {
+                return !hasSpaces(password);
+            }
+        },
+        /** Not the word "password", in any case. */
+        NO_PASSWORD_WORD {
+            @Override
+            public boolean isMetBy(String password, String email) {
+                return !containsPassword(password);
+            }
+        },
+        /** Not the user's e-mail, in any case; met as long as there is no e-mail. */
+        NO_EMAIL {
+            @Override
+            public boolean isMetBy(String password, String email) {
+                // containsEmail takes the e-mail first.
+                return !containsEmail(email, password);
+            }
+        };
+
+        public abstract boolean isMetBy(String password, String email);
+    }
 
     public static boolean isEmpty(CharSequence value) {
         return value == null || value.length() == 0;
@@ -103,7 +169,8 @@
     }
 
     public static boolean isValidPassword(String password) {
-        // Sign-in checks length only, 5 to 50; no content rule applies here.
+        // Length only, 5 to 50, with no content rule; isValidSignInPassword also refuses spaces at
+        // the ends.
         return password != null && password.length() >= SIGN_IN_PASSWORD_MIN_LENGTH
                 && password.length() <= PASSWORD_MAX_LENGTH;
     }
@@ -166,6 +233,15 @@
     public static boolean hasTrailingSpace(String value) {
         return value != null && !value.isEmpty()
                 && Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
+    /**
+     * The whole sign-in rule: 5 to 50 characters and no space at either end. A space inside is
+     * fine, so "ab cd" passes while " abcde" fails.
+     */
+    public static boolean isValidSignInPassword(String password) {
+        return isValidPassword(password) && !hasLeadingSpace(password)
+                && !hasTrailingSpace(password);
     }
 
     /** The word "password" in any case. */
@@ -182,4 +258,25 @@
         return !isEmpty(email) && value != null
                 && value.toLowerCase(Locale.ROOT).contains(email.toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Every rule the new password breaks, in the order of PasswordRule; empty when it breaks none.
+     * A null or empty password breaks LENGTH, UPPER_CASE and NUMBER only, as it holds nothing
+     * forbidden. The answer depends on the e-mail too, so ask again when that changes.
+     */
+    public static Set<PasswordRule> brokenPasswordRules(String password, String email) {
+        // An EnumSet iterates in declaration order, whatever the order of adding.
+        Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password, email)) {
+                broken.add(rule);
+            }
+        }
+        return broken;
+    }
+
+    /** The whole sign-up rule: true when the new password breaks none of the rules. */
+    public static boolean isValidNewPassword(String password, String email) {
+        return brokenPasswordRules(password, email).isEmpty();
+    }
 }
